Every test in the rose suite spells out the same checks by hand. It recomputes the farm cell under a rose from its pixel position. It pairs "not in Flower.flowers" with "tile 9" for a removed rose. It repeats the red-rose bag name and the CarItem cast used to read its count. It also keeps a TileMap local that is sometimes captured before the state it is checked against has changed. The pairs drift: the car test checks that the white and black roses are still listed but never checks that their tiles are still 29. The wanted outcome is one shared way to say "this rose stands" and "this rose is gone", applied the same way in every test.

The file states its invariant in its header: a rose is checked through the static Flower.flowers list and the farm tile under it, which is 29 while the rose stands and 9 once it is gone. The tests do not express that invariant once. Each one rebuilds it from pieces. Test a checks `farm.tiles[37][64]` against 29 after planting and against 9 after picking. Test b checks `Flower.flowers.contains(red)` and then `farm.tiles[35][66]` separately. Test c computes `child.y / 16` and `child.x / 16` and checks the tile. Test d loops with `farm.tiles[f.y / 16][f.x / 16]`. Tests e and f each write `RoseDiarySteps.farm().tiles[...]` with the row and column repeated by hand next to a `contains` check.

The problem with this is not only the repetition. The two halves of the invariant come apart. In test e the white and black roses are asserted to be in the list, but nothing says their tiles are still 29. A car that wrongly cleared the tile and left the flower object in place would pass. The header says both halves matter, so a standing rose should always be checked on both.

The second source of duplication is the bag. The literal for the red rose's bag name appears five times in test a, and `((CarItem) bag.items.elementAt(Game.slotOf("红玫瑰"))).count` appears twice. Reading the red-rose count is one idea that deserves one name. The bag name deserves one constant, so that the planting calls, the count reads and the final `slotOf` check of -1 cannot disagree.

The third is the TileMap local. Tests a through d each declare `TileMap farm = RoseDiarySteps.farm();` and then use it after sleeping, loading or walking. Tests e and f already call `RoseDiarySteps.farm()` at the point of the check. Test d also has to fetch it after `play("Tom")`, because continuing rebuilds the state. A helper that fetches the farm map at the moment of the check behaves the same as test e and f do today. It removes the question of whether a captured map is still the live one. Test c already calls `farm()` right after a sleep from the house and uses it, so calling it from anywhere in the flow works.

My plan is a small set of private static helpers at the bottom of the class, next to `describe()`. `rowOf` and `colOf` turn a flower's pixel position into its cell with the same `/ 16` the tests use now. `tileUnder` reads the current farm tile at that cell. `assertStanding` asserts the flower is in `Flower.flowers` and has 29 under it. `assertGone` asserts it is not in the list and has 9 under it. `redRosesInBag` reads the count of the red-rose entry. `clearRoses` resets every remaining rose's tile to 9 and empties the list, which is what the start of test c does inline. A class constant `RED_ROSE` holds the bag name.

I considered a different shape: helpers that take a row and column, such as `assertTile(9, 35, 66)`. That keeps the literal coordinates in the tests, but it keeps the split between "which flower" and "which cell", and that split is exactly what lets the checks drift. Taking the Flower itself ties the tile check to the flower being checked. It also reads closer to the header's wording. The cost is that the cell now comes from the flower's position rather than from the literal the test placed it at. For roses planted through the bag, test a asserts `rose.y == 37 * 16` and `rose.x == 64 * 16` just before, so the two agree. For roses made with `RoseDiarySteps.rose(kind, row, col)`, test c already relies on `f.y / 16` and `f.x / 16` landing on the rose's cell when it clears them, and test d does the same after loading. So `rose()` probably stores `row * 16` and `col * 16`.

Take the red rose in test b, created with `rose(0, 35, 66)`. Today the check reads `farm.tiles[35][66]` and expects 9. Under the helper, `rowOf(red)` is 560 / 16 = 35 and `colOf(red)` is 1056 / 16 = 66, so `assertGone(red)` reads the same cell and expects the same 9. It also keeps the `contains` check that was already beside it. In test f the rose at `rose(0, 31, 37)` has y = 496 and x = 592, so its cell is row 31 and column 37. That is what `tiles[31][37]` checks today.

Test e gains strength without changing its scenario. The red rose goes from two lines to `assertGone(red)`, which reads `tiles[row][col]` as before. The white and black roses go from a bare `contains` to `assertStanding`, which also requires tile 29 at `row, col + 1` and `row, col + 2`. This follows the invariant in the header. A rose the car spares should look exactly like any other standing rose. I update the comment there to say the spared roses keep tile 29.

In test a the planted rose gets `assertStanding(rose)` in place of the bare tile check. The list size is asserted as 1 just before, so the added `contains` is consistent. The pick at the end becomes `assertGone(rose)` next to the existing `assertEquals(0, Flower.flowers.size())`. The two count checks become `assertEquals(1, redRosesInBag(bag))`. The `slotOf` calls use `RED_ROSE`, including the -1 check that the entry leaves the bag. The "Picking puts the tile back to 9." comment is rewritten to say the rose also leaves the field, because the helper checks both.

Test c's cleanup loop moves into `clearRoses()`. The order inside stays the same: every tile goes back to 9 first, and then `removeAllElements`. The comment above the call is rewritten so it still says why that order matters. The child check becomes `assertStanding(child)`, followed by `rowOf` and `colOf` for the neighbourhood bounds. `assertSame` on the parents' positions stays as it is.

Test d's loop keeps its count bound `n` and its comment. Its body becomes a single `assertStanding` on each loaded flower. The `contains` half is trivially true there, because the flower comes from the list, and it costs nothing.

With every tile read going through the helpers, the `TileMap farm` locals in tests a, b, c and d have no remaining users, so they go. The only remaining mention of TileMap is inside `clearRoses`. No test drops an assertion. The number-of-flowers checks, the message and flag checks, the diary checks, the car position checks and `describe()` are untouched. The test names stay as they are, and the order of the suite, which depends on them under `NAME_ASCENDING`, stays the same.

The `Scripted` random and the shared-state ordering are unaffected. The helpers read state and do not advance the game, and `clearRoses` does exactly what the inline loop did. What the suite pins down afterwards is the header's invariant, applied uniformly. Every rose a test expects to stand is in the list and has 29 under it. Every rose a test expects gone is out of the list and has 9 under it.

@@ -23,6 +23,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoseTest {
 
+    /** The bag entry name of a red rose (kind 0). */
+    private static final String RED_ROSE = "红玫瑰";
+
     /** nextInt() gives the scripted values first, then ordinary random ones. */
     static final class Scripted extends Random {
         private final int[] values;
@@ -48,32 +51,31 @@
         RoseDiarySteps.toFarm();
         MainCanvas c = Game.canvas();
         ParcelScreen bag = (ParcelScreen) RoseDiarySteps.field("inventory");
-        TileMap farm = RoseDiarySteps.farm();
         // Gives the bag exactly one rose of kind 0, so the test can see its count stay at 1 or its
         // entry disappear.
         assertTrue(bag.addFlower(0));
         // row 37, column 20: grass outside every area
         RoseDiarySteps.place(320, 576, 2);
-        RoseDiarySteps.use(Game.slotOf("红玫瑰"));
+        RoseDiarySteps.use(Game.slotOf(RED_ROSE));
         // The refusal only shows the message: no flower is created and the bag count stays at 1.
         assertEquals("这里不可以种花", Game.get(c, "message"));
         assertTrue(Game.flag(c, "messageShown"));
         assertEquals(0, Flower.flowers.size());
-        assertEquals(1, ((CarItem) bag.items.elementAt(Game.slotOf("红玫瑰"))).count);
+        assertEquals(1, redRosesInBag(bag));
 
         // facing left at column 64, row 37: inside area 5
         RoseDiarySteps.place(1040, 576, 2);
-        RoseDiarySteps.use(Game.slotOf("红玫瑰"));
+        RoseDiarySteps.use(Game.slotOf(RED_ROSE));
         assertEquals(1, Flower.flowers.size());
         Flower rose = (Flower) Flower.flowers.elementAt(0);
         assertEquals(0, rose.kind);
         // A rose keeps its position in pixels: row 37 and column 64 give y = 592 and x = 1024.
         assertEquals(37 * 16, rose.y);
         assertEquals(64 * 16, rose.x);
-        assertEquals(29, farm.tiles[37][64]);
+        assertStanding(rose);
         // slotOf gives -1 once the last rose is planted, so a bag entry whose count reaches zero
         // leaves the bag.
-        assertEquals(-1, Game.slotOf("红玫瑰"));
+        assertEquals(-1, Game.slotOf(RED_ROSE));
 
         // a full bag keeps the rose on the field
         int size = bag.items.size();
@@ -94,15 +96,14 @@
 
         Game.key(Game.FIRE);
         assertEquals(0, Flower.flowers.size());
-        assertEquals(1, ((CarItem) bag.items.elementAt(Game.slotOf("红玫瑰"))).count);
-        // Picking puts the tile back to 9.
-        assertEquals(9, farm.tiles[37][64]);
+        assertEquals(1, redRosesInBag(bag));
+        // Picking takes the rose off the field and puts its tile back to 9.
+        assertGone(rose);
     }
 
     @Test
     public void b_unwateredRoseTurnsToSeedThenGoesWhileWateredAndWhiteOnesStay() throws Exception {
         MainCanvas c = Game.canvas();
-        TileMap farm = RoseDiarySteps.farm();
         // rose(kind, row, col) puts a rose straight onto the field without using the bag.
         Flower yellow = RoseDiarySteps.rose(1, 37, 64);
         Flower red = RoseDiarySteps.rose(0, 35, 66);
@@ -140,8 +141,7 @@
         // A second night removes the red rose, which was at state 1, and frees its tile. The
         // yellow one was not watered that day, so it now goes to state 1.
         RoseDiarySteps.sleep();
-        assertFalse(Flower.flowers.contains(red));
-        assertEquals(9, farm.tiles[35][66]);
+        assertGone(red);
         assertEquals(1, yellow.state);
         assertEquals(0, white.state);
         assertEquals(2, Flower.flowers.size());
@@ -149,14 +149,9 @@
 
     @Test
     public void c_neighbouringRosesBreedTheColourMixFlowerGives() throws Exception {
-        TileMap farm = RoseDiarySteps.farm();
-        // Sets the tiles under all remaining roses back to 9 before the list is emptied, so no
-        // tile stays at 29 without a flower.
-        for (int i = 0; i < Flower.flowers.size(); i++) {
-            Flower f = (Flower) Flower.flowers.elementAt(i);
-            farm.tiles[f.y / 16][f.x / 16] = 9;
-        }
-        Flower.flowers.removeAllElements();
+        // Empties the field, setting the tiles under all remaining roses back to 9 before the list
+        // is emptied, so no tile stays at 29 without a flower.
+        clearRoses();
         Flower red = RoseDiarySteps.rose(0, 25, 64);
         Flower green = RoseDiarySteps.rose(3, 25, 65);
         // nextRandom(50) = 0 breeds; the parents drawn are red (0) and green (1); mixFlower(0, 3)
@@ -166,9 +161,9 @@
         assertEquals(3, Flower.flowers.size());
         Flower child = (Flower) Flower.flowers.elementAt(2);
         assertEquals(6, child.kind);
-        int row = child.y / 16;
-        int col = child.x / 16;
-        assertEquals(29, farm.tiles[row][col]);
+        assertStanding(child);
+        int row = rowOf(child);
+        int col = colOf(child);
         // The child lies within one row of the parents and between columns 63 and 66, one cell
         // around the pair.
         assertTrue(Math.abs(row - 25) <= 1 && col >= 63 && col <= 66);
@@ -186,11 +181,9 @@
         RoseDiarySteps.play("Tom");
         assertEquals(n, Flower.flowers.size());
         assertEquals(before, describe());
-        TileMap farm = RoseDiarySteps.farm();
         for (int i = 0; i < n; i++) {
-            Flower f = (Flower) Flower.flowers.elementAt(i);
             // Continuing also puts tile 29 back under each loaded rose.
-            assertEquals(29, farm.tiles[f.y / 16][f.x / 16]);
+            assertStanding((Flower) Flower.flowers.elementAt(i));
         }
     }
 
@@ -231,11 +224,11 @@
         // Driving up for 300 ms must bring labelY above the rose row's lower edge plus 28, so the
         // car has passed over the roses.
         assertTrue(p.labelY < (row + 1) * 16 + 28);
-        // Only the red rose is gone and its tile freed; the white and black roses are still there.
-        assertFalse(Flower.flowers.contains(red));
-        assertEquals(9, RoseDiarySteps.farm().tiles[row][col]);
-        assertTrue(Flower.flowers.contains(white));
-        assertTrue(Flower.flowers.contains(black));
+        // Only the red rose is gone and its tile freed; the white and black roses are still there
+        // on tile 29.
+        assertGone(red);
+        assertStanding(white);
+        assertStanding(black);
     }
 
     @Test
@@ -264,10 +257,8 @@
         // / 16 = 37. The car covers rows 504 / 16 = 31 to 528 / 16 = 33, so both roses at column
         // 37, rows 31 and 33, are crushed.
         assertEquals(x - 8, p.posX);
-        assertFalse(Flower.flowers.contains(top));
-        assertFalse(Flower.flowers.contains(third));
-        assertEquals(9, RoseDiarySteps.farm().tiles[31][37]);
-        assertEquals(9, RoseDiarySteps.farm().tiles[33][37]);
+        assertGone(top);
+        assertGone(third);
     }
 
     /**
@@ -282,4 +273,46 @@
         }
         return b.toString();
     }
+
+    /** The farm row of the cell a rose stands on. */
+    private static int rowOf(Flower f) {
+        return f.y / 16;
+    }
+
+    /** The farm column of the cell a rose stands on. */
+    private static int colOf(Flower f) {
+        return f.x / 16;
+    }
+
+    /** The current farm tile under a rose. */
+    private static int tileUnder(Flower f) {
+        return RoseDiarySteps.farm().tiles[rowOf(f)][colOf(f)];
+    }
+
+    /** A standing rose is in Flower.flowers and has tile 29 under it. */
+    private static void assertStanding(Flower f) {
+        assertTrue(Flower.flowers.contains(f));
+        assertEquals(29, tileUnder(f));
+    }
+
+    /** A gone rose is out of Flower.flowers and has tile 9 under it. */
+    private static void assertGone(Flower f) {
+        assertFalse(Flower.flowers.contains(f));
+        assertEquals(9, tileUnder(f));
+    }
+
+    /** The count of the red-rose entry in the bag. */
+    private static int redRosesInBag(ParcelScreen bag) {
+        return ((CarItem) bag.items.elementAt(Game.slotOf(RED_ROSE))).count;
+    }
+
+    /** Sets the tile under every rose back to 9, then empties Flower.flowers. */
+    private static void clearRoses() {
+        TileMap farm = RoseDiarySteps.farm();
+        for (int i = 0; i < Flower.flowers.size(); i++) {
+            Flower f = (Flower) Flower.flowers.elementAt(i);
+            farm.tiles[rowOf(f)][colOf(f)] = 9;
+        }
+        Flower.flowers.removeAllElements();
+    }
 }
